Sorting a survey list redoes the same work on every comparison. Each time two entries are compared, both start dates are parsed again and two or three error-level log lines are written, so the cost and the log noise grow with the number of comparisons, not the number of surveys. Sorting should read each start date at most once and log one line per entry, and should do neither when there are fewer than two entries. The resulting order must stay exactly as it is, and the list must still be sorted in place.

The sort method hands the list itself to Collections.sort with an anonymous comparator, and that comparator does far more than compare. On each call it writes one log line with both titles and another with both survey_started values, then calls Content.parse twice to get dt1 and dt2. If the dates do not settle the order, it writes a third line with both ids. None of this depends on the pair being compared: a title, a start date and its parsed form belong to one entry and do not change while the sort runs.

The cause is simply where the work sits. A sort decides how often its comparator runs, and any entry can take part in many comparisons. Putting twenty entries in order needs at least nineteen comparisons, even if they already arrive sorted. That means at least 38 parses for twenty dates, and at least 38 log lines. A shuffled list needs more. The log suffers in particular, because it records the path the algorithm happened to take, with the same title appearing again and again, and not the data being sorted.

I want to separate the two jobs: read every entry once, then order what was read. The method first walks the list and builds a temporary list of DatedContent objects, each holding a Content and its parsed start date. The comparator then takes dt1 and dt2 from the stored field. Once the temporary list is in order, its contents go back into the response. The parse count becomes the number of entries, whatever route the sort takes.

A map from Content to Date would also avoid repeated parsing, but it would lean on how Content defines equality and hashing, which I would have to check, and two entries that count as equal would share a slot. Remembering the date inside Content would spread a sorting concern into a class that probably serves other screens too. A small private holder that lives only as long as the sort needs neither assumption. I keep the anonymous Comparator form as well, so the existing date branches and their comments can stay where they are.

The ordering rules must not move at all. The newest start date comes first, an entry whose date cannot be parsed goes last, and when the dates are equal or both missing the higher id wins. A null result from Content.parse is therefore a meaningful value and has to be stored as null, not replaced with some default date. The line that returns 1 when dt1 is null and -1 otherwise then works on the stored values just as it does on freshly parsed ones. Collections.sort is stable, so entries that compare as 0 keep their relative order in the temporary list, and the write-back preserves that.

Take two entries with ids 3 and 7 and the same valid start date. Today the single comparison writes three log lines and parses two dates, then finds the first argument's id, 7, larger and returns -1, so the list becomes 7, 3. With the new arrangement two dates are parsed and two log lines are written before sorting begins, the comparator reaches the same id check through content.id, and the result is again 7, 3. The parse count ties for a list this small; with twenty entries it is exactly 20, against a minimum of 38 now.

Short lists need a little care. With zero or one entry the comparator never runs today, so nothing is parsed or logged. An unconditional first pass would parse and log for a single entry to no purpose. Returning early when size() is below two keeps those cases as quiet as they are now. They are realistic, because OsusumeContentsView calls removeInvalidInfo just before sort, and that filtering can leave very few surveys.

The result still has to land in the same object, since that caller goes on using the survey it passed in. I write each position back with set, which never changes the size. Clearing the list and adding everything again would give the same final contents, but it would leave the response empty for a moment for no benefit. The temporary list has exactly one holder per entry, so the indexes match one to one.

The logging does change visibly, and that is intended. The "compare o1=" lines and the id comparison line go away, and each entry gets one line starting with "sort id=" that carries its id, title and survey_started. I leave it at the error level used today, because choosing a different level is a separate question. Everything the old lines said about an entry is still there, once. The summary at the top of the file should also mention that each start date is read once.

A test should pin the order first: different dates, equal dates with different ids, one unparseable date among valid ones, and several unparseable dates ordered by descending id. It should also check that the same Content instances are still present after sorting, including two entries with the same date and id, which must keep their relative order. Empty and single-entry lists should come through unchanged. Counting parses would need a hook into Content.parse, so I would rather let the structure of the method show that than build test machinery for it.

@@ -1,8 +1,8 @@
 /*
  * A list of survey Content entries that is also an OsusumeItem, with an error flag fixed at
  * construction. removeInvalidInfo drops entries that Content.isShow rejects for the Survey frame
- * and sorts the labels of the ones kept, and sort orders the list by start date, then id. Both
- * methods change the list in place.
+ * and sorts the labels of the ones kept, and sort orders the list by start date, then id, after
+ * reading each start date once. Both methods change the list in place.
  */
 package com.lanretix.pass.launcher.http.smartpass;
 
@@ -18,10 +18,26 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class SurveyResponse extends ArrayList<Content> implements OsusumeItem {
     private static final String TAG = "SurveyResponse";
     private final boolean mIsError;
+
+    /**
+     * A survey entry together with its start date, parsed once before sorting. The date is null
+     * when survey_started cannot be parsed.
+     */
+    private static final class DatedContent {
+        private final Content content;
+        private final Date started;
+
+        DatedContent(Content content, Date started) {
+            this.content = content;
+            this.started = started;
+        }
+    }
+
     /**
      * The no-argument constructor gives a non-error response; passing true gives an empty list
      * whose isError returns true.
@@ -58,15 +74,27 @@
 
     public void sort() {
 
+        // With fewer than two entries there is nothing to compare, so no date is read.
+        if (size() < 2) {
+            return;
+        }
+
+        // Each start date is parsed and logged here, once per entry. The comparator below works
+        // only on the stored dates.
+        List<DatedContent> entries = new ArrayList<>(size());
+        for (Content content : this) {
+            LogUtil.e(TAG, "sort id=" + content.id + ", title=" + content.title
+                    + ", survey_started=" + content.survey_started);
+            entries.add(new DatedContent(content, Content.parse(content.survey_started)));
+        }
+
         // Newest survey_started first; entries whose date cannot be parsed come last. When both
         // dates cannot be parsed, or both are equal, the higher id comes first. For example, ids 3 and 7 with equal dates give 7, 3.
-        Collections.sort(this, new Comparator<Content>() {
+        Collections.sort(entries, new Comparator<DatedContent>() {
             @Override
-            public int compare(Content o1, Content o2) {
-                LogUtil.e(TAG, "compare o1=" + o1.title + ", o2=" + o2.title);
-                LogUtil.e(TAG, "compare o1=" + o1.survey_started + ", o2=" + o2.survey_started);
-                Date dt1 = Content.parse(o1.survey_started);
-                Date dt2 = Content.parse(o2.survey_started);
+            public int compare(DatedContent o1, DatedContent o2) {
+                Date dt1 = o1.started;
+                Date dt2 = o2.started;
                 if (dt1 != null && dt2 != null) {
                     // Returning 1 when dt2 is later puts o2 first, which makes the order
                     // descending by date.
@@ -80,14 +108,19 @@
                     // Only one date is null here; a null dt1 returns 1 so o1 moves after o2.
                     return dt1 == null ? 1 : -1;
                 }
-                LogUtil.e(TAG, "compare o1.id=" + o1.id + ", o2.id=" + o2.id);     // id比較
-                if (o2.id > o1.id) {
+                if (o2.content.id > o1.content.id) {
                     return 1;
-                } else if (o2.id < o1.id) {
+                } else if (o2.content.id < o1.content.id) {
                     return -1;
                 }
                 return 0;
             }
         });
+
+        // Every position is overwritten with the entry that belongs there, so the list keeps its
+        // size and its identity for the caller.
+        for (int i = 0; i < entries.size(); i++) {
+            set(i, entries.get(i).content);
+        }
     }
 }
